A fetch object that is bound to a page remembers that page for every call, but it has no way to remember a tag. Plain enqueue, executeSync and execute therefore always go out untagged, and code that is handed such an object cannot have its requests tagged unless it is rewritten to pass a tag itself. Let whoever creates the fetch supply a tag together with the page, and have those three calls carry it. A fetch created with only a page, including a null page, must behave exactly as it does now.

The object exists to hold context so that its callers do not have to repeat it. At present that context is one value: the constructor stores stagPage, and the plain calls append it when they reach API. enqueue ends in API.enqueue(request, callback, stagPage), and execute ends in API.execute(request, stagPage). Nothing in those lines has room for a tag, so a request sent through them is untagged whatever the creator of the object may have wanted.

That matters because the code that creates a fetch and the code that uses it are probably often different. The creator knows which page the requests belong to and can equally know which tag they should share, whereas a helper that only receives the fetch calls enqueue and has no reason to know about tags. The tag belongs beside the page, as a second value bound at construction.

I want a second constructor taking the page and then the tag, with the existing one delegating to it and passing null for the tag. The factory builds this object in three ways, each with a single page argument, one of them a null cast to IStagPage. The overloads differ in argument count, so those calls still resolve to the same constructor. I prefer this to a setter: the page is fixed at construction, and a tag that could change midway would let two calls on one object disagree for no visible reason. The new field can be final.

In each of the three plain methods the choice comes after the PatchProxy check, so a loaded replacement for enqueue, executeSync or execute still takes precedence, with the same arguments and method numbers as today. Only when none applies do I look at the bound tag: if it is non-null, the call goes to the tagged counterpart on API with the page still last; otherwise it reaches the line that runs now. I considered routing through this object's own tagged methods, but going straight to API keeps one check per call and matches how these methods already forward. The cost is that a replacement loaded only for a tagged method does not affect a plain call with a bound tag, which seems right, since the caller invoked the plain one.

Take a fetch created with a null page and the tag "home", and a call enqueue(r, c). With only the page bound, which is all the present constructor allows, API receives enqueue(r, c, null) and "home" has nowhere to go. With the tag bound, API receives enqueueWithTag(r, "home", c, null). For execute(r) on a fetch with page p and the same tag, the result comes from API.executeWithTag(r, "home", p) instead of API.execute(r, p). A fetch created from p alone has a null tag and still reaches API.execute(r, p).

Null is the only value that means no tag. Any other string is handed over as given, because this object is not the place to judge what makes a good tag; API presumably treats it as it treats a tag passed explicitly. The page and the tag are independent, so a null page does not suppress the tag. A tag passed explicitly to one of the tagged calls should win over the bound one, and leaving those calls alone gives that result.

The comment at the top says that all six calls go to the same-named method of API. That stops being true for three of them once a tag is bound, so it has to state the exception. The comment on stagPage still holds, as the page is set once and passed on unchanged in both branches.

A test should pin down both sides for enqueue, executeSync and execute: with a bound tag, the tagged API method receives the request, tag, page and, where there is one, the callback in the right order; without one, the untagged method is called as before. It should also cover a null page with a tag, and check that enqueue makes one API call rather than two, since its tagged branch needs an explicit return.

@@ -1,7 +1,9 @@
 /*
- * Binds one IStagPage, which is null when APIFactory finds no page, and forwards each of the six
- * APIFetch calls to the same-named static method of API with that page appended as the last
- * argument. Every method first asks PatchProxy whether a loaded patch replaces it, and falls
+ * Binds one IStagPage, which is null when APIFactory finds no page, and optionally one tag. Each of
+ * the six APIFetch calls is forwarded to the same-named static method of API with that page appended
+ * as the last argument, except that enqueue, executeSync and execute go to their WithTag
+ * counterparts in API when a tag is bound.
+ * Every method first asks PatchProxy whether a loaded patch replaces it, and falls
  * through to API only when none does.
  */
 package com.cyrotec.app.fetchers.api;
@@ -21,15 +23,36 @@
      */
     IStagPage stagPage;
 
+    /**
+     * Tag given to the calls that take none of their own; null when no tag is bound.
+     */
+    private final String boundTag;
+
 
 
     public APIStagPageFetch(IStagPage stagPage) {
+        this(stagPage, null);
+    }
+
+    /**
+     * Binds a tag along with the page. enqueue, executeSync and execute then send their requests
+     * under that tag, while a tag passed explicitly to a WithTag method is used instead of it.
+     *
+     * @param stagPage page handed to API on every call, may be null
+     * @param boundTag tag for the calls that take none, or null to leave them untagged
+     */
+    public APIStagPageFetch(IStagPage stagPage, String boundTag) {
         this.stagPage = stagPage;
+        this.boundTag = boundTag;
     }
 
     @Override
     public <T extends IAPIResponse> void enqueue(IAPIRequest<T> request, IAPICallback<T> callback) {
         if (PatchProxy.proxy(new Object[]{request, callback}, this, changeQuickRedirect, false, 740, new Class[]{IAPIRequest.class, IAPICallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (boundTag != null) {
+            API.enqueueWithTag(request, boundTag, callback, stagPage);
             return;
         }
         API.enqueue(request, callback, stagPage);
@@ -44,6 +67,9 @@
             // ClassCastException only where the caller uses it.
             return (T) proxyResult.result;
         }
+        if (boundTag != null) {
+            return API.executeSyncWithTag(request, boundTag, callback, stagPage);
+        }
         // Unlike enqueue, this both takes a callback and returns a response; request and callback
         // pass to API together with the page.
         return API.executeSync(request, callback, stagPage);
@@ -56,6 +82,9 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 742, new Class[]{IAPIRequest.class}, IAPIResponse.class);
         if (proxyResult.isSupported) {
             return (T) proxyResult.result;
+        }
+        if (boundTag != null) {
+            return API.executeWithTag(request, boundTag, stagPage);
         }
         return API.execute(request, stagPage);
     }
